Mail entries can carry an attachment, but callers have no way to ask whether that attachment can still be claimed. They would have to repeat the expiry check that is buried in the status text. Also, an unclaimed attachment with no expiry date makes the status line throw instead of treating it as never expiring. I'd like a simple way to ask whether an attachment is expired or still claimable, with undated attachments treated as never expiring.

Today the only place that knows whether an attachment has lapsed is getDescription. For a mail with a non-empty adjunct that is not yet claimed, it builds the status from an inline test, System.currentTimeMillis() - edate.getTime() > 0. If that is true it appends "；附件已失效". Otherwise it appends the remaining time from CommonUtils.formatRemainingTime. The test is only used to pick a string, so a screen that needs to enable or hide a claim button has to copy that comparison or parse the text. The same line also dereferences edate unconditionally, and the javadoc says edate must be non-null there. So an unclaimed attachment sent without an expiry date cannot be described at all.

I want two small queries on the entity, because that is where the flags and dates live. isAdjunctExpired answers true only when edate is set and the current time is strictly past it. That keeps the exact "> 0" boundary of the existing test, so a mail whose edate equals the current millisecond still counts as not expired. isAdjunctClaimable combines the three facts a caller needs: an attachment exists by the same SpeechHelper.isEmpty2 check getDescription already uses, draw is false, and the attachment is not expired. getDescription then uses isAdjunctExpired instead of its own comparison, so the text and the queries cannot drift apart.

I considered treating a missing edate as already expired, but that would hide attachments the server chose not to limit, and "never expires" is the natural meaning of no date. In that case the description just omits the expiry note. I won't invent a new phrase, since every existing string stays as it is. The read/claimed prefix and the send time are unchanged, and the case without an attachment is not touched. The javadoc has to change because the non-null requirement on edate no longer holds.

Take a mail with cdate set, adjunct "x", userRead false, draw false and edate one second in the past. Both now and afterwards it reads "未读未领取；发送时间：" plus the formatted date plus "；附件已失效". isAdjunctExpired is true and isAdjunctClaimable is false. Now set edate to null on the same mail. Today that throws a NullPointerException. Afterwards it reads "未读未领取；发送时间：" plus the formatted date, isAdjunctExpired is false and isAdjunctClaimable is true. With draw true, the result is false whatever the date, and the description shows "已领取" with no expiry note, as before.

Tests should pin down these cases: an empty adjunct is never claimable, a claimed attachment is never claimable, a past edate is expired, a null edate is neither expired nor blocks claiming, and a future edate still produces the remaining-time text. The field setters and the deserialized shape stay as they are, so the mail list request that returns DataResponse of UserMail is unaffected. The new methods are only additional boolean getters, probably ignored by the JSON layer on the way in.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Returns "" without a send date. Without an attachment it gives read state and send time.
-	 * With one it adds claimed state and, while unclaimed, the attachment's expiry, which needs
-	 * edate to be non-null.
+	 * With one it adds claimed state and, while unclaimed, the attachment's expiry; an attachment
+	 * without edate never expires and gets no expiry note.
 	 */
 	public String getDescription() {
 		if (cdate == null) return "";
@@ -62,12 +62,32 @@
 			sb.append("；发送时间：");
 			sb.append(CommonUtils.formatDate(cdate));
 			if (!this.draw) {
-				// Expired only when the current time is strictly past edate. Otherwise the
-				// remaining time comes from CommonUtils.formatRemainingTime.
-				sb.append(System.currentTimeMillis() - edate.getTime() > 0 ? "；附件已失效" : "；附件还有" + CommonUtils.formatRemainingTime(edate.getTime()) + "失效");
+				// Expired as decided by isAdjunctExpired. Otherwise the remaining time comes from
+				// CommonUtils.formatRemainingTime; without edate no expiry note is shown.
+				if (isAdjunctExpired()) {
+					sb.append("；附件已失效");
+				} else if (edate != null) {
+					sb.append("；附件还有" + CommonUtils.formatRemainingTime(edate.getTime()) + "失效");
+				}
 			}
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Whether the attachment's expiry has passed: true only when edate is set and the current
+	 * time is strictly past it. Without edate the attachment never expires.
+	 */
+	public boolean isAdjunctExpired() {
+		return edate != null && System.currentTimeMillis() - edate.getTime() > 0;
+	}
+
+	/**
+	 * Whether the attachment can still be claimed: there is one, it has not been claimed yet
+	 * and it has not expired.
+	 */
+	public boolean isAdjunctClaimable() {
+		return !SpeechHelper.isEmpty2(adjunct) && !this.draw && !isAdjunctExpired();
 	}
 
     public Date getEdate() {
